The card view tests bind the card only once, to a single message, so nothing checks what happens when a recycled card view is bound again to another message. A tap after rebinding should report the new message's local id, and a repeated tap should reach the callback each time. The first slot is also never checked to hold the disabled button's label. The render-payload test tries just one non-text element type. Add cases for rebinding, for the first slot's label and for more non-text element types, without weakening any existing check.

The card test builds a view and binds it once with an `AiMessage` whose local id is "l1". The card has three buttons: a disabled "off" with style 0, an enabled "go" with style 1, and an enabled "third" with style 0. It then checks that the second slot is visible, reads "go", has white text, and that the first slot has alpha 0.52. It clicks both slots once and expects the taps list to be exactly "l1:go". That covers one bind with one click per slot.

Card views in a message list are almost certainly recycled, so the same view is bound to one message and later to another. The bind callback receives the message as its first argument, and the test records `m.getLocalId()`. What matters is that this is the message from the latest bind and not a stale one. No test exercises that, so a view that kept its first message would pass today.

I want a second card test that binds the same view twice, first to "l1" and then to "l2", with the same three buttons. It then clicks the second slot twice. The expected list is "l2:go" followed by "l2:go". Under a correct view the stale "l1" never shows up. The two clicks also check that the listener stays in place after a tap rather than firing once. If the view reported the first bind's message, the list would read "l1:go", "l1:go" and the case would fail.

Both card tests need the same card and the same tap-recording callback, so I pull that into a private static helper next to `button`. It takes the view, a local id and the taps list, and it builds the message, the three-button card and the lambda. Another option is to copy the bind block into the new test, but the existing lambda is already four lines and the button list is long. Duplicating them would make it easy for the two tests to drift apart. The existing test keeps every assertion it has. Only the setup moves into the helper, and the now-unused `enabled` local goes away. The helper keeps the existing button order, so the disabled button stays first and "go" stays second.

The file's header says the disabled button sits in the first slot. The test checks only that slot's alpha, not that it shows the disabled button's text. I add an assertion that the first slot reads "off", next to the existing text check on the second slot. Together with the 0.52 alpha, that pins the disabled button to the first slot.

For the render payload, the header says any element type other than text maps to null, but the test only tries "image". I loop over "image", "audio" and "card" and assert null for each. I pass the type as the assertion message so a failure names the type that leaked through. The text case stays, and I add one more call with a different block id, "b2", to show that the text survives regardless of the block id passed in. `toRenderPayload(new AiElement("text", "hi"), "b2").getText()` should still give "hi". I deliberately avoid an empty type string or a differently-cased "TEXT". Their handling is not stated anywhere, and asserting on them would be guessing.

No new imports are needed: `List.of`, `ArrayList`, `assertNull` and `Unit` are already imported and used in the same way. The audio source factory test is untouched.

What the new cases pin down is this: after a rebind the callback sees the latest message, every enabled tap is delivered, the first slot carries the disabled label, and no non-text element type produces a payload. None of the existing expectations is relaxed. The one that moved keeps its exact values, "l1:go" as the sole entry after one click on each slot.

@@ -45,21 +45,28 @@
         return new AiCardButton("key", new AiButtonState(text, enabled, style), null, null);
     }
 
-    @Test
-    public void cardShowsTwoOfThreeButtonsHighlightsStyleOneAndIgnoresDisabledTaps() {
-        AIAssistantCardMessageView view = new AIAssistantCardMessageView(RuntimeEnvironment.getApplication());
-        AiMessage message = new AiMessage("l1", null, null);
-        AiCardButton enabled = button("go", true, 1);
-        List<String> taps = new ArrayList<>();
-        view.bind(message, new AiCard("t", "c", null,
-                        List.of(button("off", false, 0), enabled, button("third", true, 0))),
+    /**
+     * Binds a card of a disabled "off", an enabled style-1 "go" and an enabled "third" button to a
+     * message with the given local id, recording each tap as "localId:buttonText".
+     */
+    private static void bindCollectingTaps(AIAssistantCardMessageView view, String localId, List<String> taps) {
+        view.bind(new AiMessage(localId, null, null), new AiCard("t", "c", null,
+                        List.of(button("off", false, 0), button("go", true, 1), button("third", true, 0))),
                 (m, b) -> {
                     taps.add(m.getLocalId() + ":" + b.getDefaultState().getText());
                     return Unit.INSTANCE;
                 });
+    }
+
+    @Test
+    public void cardShowsTwoOfThreeButtonsHighlightsStyleOneAndIgnoresDisabledTaps() {
+        AIAssistantCardMessageView view = new AIAssistantCardMessageView(RuntimeEnvironment.getApplication());
+        List<String> taps = new ArrayList<>();
+        bindCollectingTaps(view, "l1", taps);
 
         TextView first = view.findViewById(R.id.hh_ai_assistant_card_first_button);
         TextView second = view.findViewById(R.id.hh_ai_assistant_card_second_button);
+        assertEquals("off", first.getText().toString());
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals("go", second.getText().toString());
         assertEquals(Color.WHITE, second.getCurrentTextColor());
@@ -73,9 +80,27 @@
     }
 
     @Test
+    public void reboundCardReportsEveryTapWithTheLatestMessageId() {
+        AIAssistantCardMessageView view = new AIAssistantCardMessageView(RuntimeEnvironment.getApplication());
+        List<String> taps = new ArrayList<>();
+        bindCollectingTaps(view, "l1", taps);
+        bindCollectingTaps(view, "l2", taps);
+
+        // The view is recycled for another message; taps must carry the new id, once per click.
+        TextView second = view.findViewById(R.id.hh_ai_assistant_card_second_button);
+        second.performClick();
+        second.performClick();
+
+        assertEquals(List.of("l2:go", "l2:go"), taps);
+    }
+
+    @Test
     public void renderPayloadKeepsOnlyText() {
-        assertNull(AIAssistantMessageRenderPayloadKt.toRenderPayload(new AiElement("image", "x"), "b1"));
+        for (String type : List.of("image", "audio", "card")) {
+            assertNull(type, AIAssistantMessageRenderPayloadKt.toRenderPayload(new AiElement(type, "x"), "b1"));
+        }
         assertEquals("hi", AIAssistantMessageRenderPayloadKt.toRenderPayload(new AiElement("text", "hi"), "b1").getText());
+        assertEquals("hi", AIAssistantMessageRenderPayloadKt.toRenderPayload(new AiElement("text", "hi"), "b2").getText());
     }
 
     @Test
